A business summary's names and descriptions can only be replaced as a whole array or overwritten in place at an existing index. To add one more localized name or description, or to drop one, a caller has to copy the array out, rebuild it and set it back. The index setters cannot do it: they never grow the array, and on a summary with nothing set yet they fail outright. Callers should be able to insert, append and remove single names and descriptions directly. Existing getters, setters and their behaviour must stay as they are.

Today the class offers five ways to touch the name list: the whole-array getter, which copies; the indexed getter, which reads in place and throws IndexOutOfBoundsException when nothing has been set; the length getter, which reports 0 when nothing has been set; the whole-array setter, which copies the caller's array; and the indexed setter, which writes into the stored array. The comment on the indexed setter states its limits plainly: it does not grow the array and it needs setName to have run first. On a fresh summary, where name is null, setName(0, n) dereferences null and fails with NullPointerException. The description list is built the same way and has the same gap.

That leaves a common operation with no direct support. A business usually carries one name per language and a few descriptions, and code that builds or adjusts a summary adds or drops one entry at a time. Today that means calling getName(), building a longer or shorter array by hand, and passing it to setName. That code will end up repeated wherever summaries are built or adjusted.

What I want are single-entry operations for each list: insert at a position, append at the end, and remove at a position, returning what was removed. Users will call them by name, so the names have to be plain and match the existing accessors: insertName, addName and removeName, and insertDescription, addDescription and removeDescription.

The array copies in the two directions are the same for both element types. So I put the work in two private static generic helpers, one that returns an array one slot longer with a value placed at an index, and one that returns an array one slot shorter without the element at an index. Both use Arrays.copyOf, which keeps the runtime component type of the array it copies. A Name[] therefore stays a Name[] without a Class argument or a cast. That needs an import of java.util.Arrays. The class already uses System.arraycopy in its getters, so the helpers use it too for shifting the tail.

I considered growing the array through the indexed setter instead, so that setName(idx, value) with idx equal to the length would append. But that method's contract is documented and callers may depend on it failing for out-of-range indices. Changing it would quietly change what existing code gets. Making the whole-array setter tolerate null would also be a behaviour change that nobody asked for. So the existing methods keep their bodies exactly. Only the comment on the indexed name setter changes, to point to the new methods for growing.

The insert helper checks idx against zero and the current length, and length itself is allowed so that insertion at the end appends. Anything outside that range throws IndexOutOfBoundsException, which is the exception the indexed getter already uses for the unset case. It then copies into a length+1 array, whose last slot starts as null. It shifts the elements from idx onward up by one with System.arraycopy over length-idx elements and writes the new value at idx. The remove helper checks 0 <= idx < length and copies the first length-1 elements with copyOf. It then moves the elements after idx down by one, over length-idx-1 elements.

For an unset list, insertName treats null as an empty array. So insertName(0, n) or addName(n) on a fresh summary gives a one-element array. That matches what getName() and getNameLength() already report for an unset list: an empty array and 0. addName simply delegates to insertName at getNameLength(). removeName on an unset list throws IndexOutOfBoundsException, the same way getName(int) does, because there is nothing to remove. On a set list, it reads the element first. A bad index then fails with ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, before the stored array is replaced. A failed removal therefore leaves the summary untouched.

An example. Say setName has stored [a, b], so getNameLength() returns 2. Today, setName(2, c) throws from the array access and the summary still has two names. After the change, addName(c) stores [a, b, c] and getNameLength() returns 3. insertName(0, z) on that gives [z, a, b, c]. removeName(1) then returns a and leaves [z, b, c]. On a never-set summary, setName(0, n) still throws NullPointerException as before, but addName(n) now gives getNameLength() of 1 and getName(0) returns n.

Removing the last remaining entry leaves an empty array rather than null. getNameLength() returns 0 and getName() returns an empty array either way, so callers see no difference from the unset state through these accessors. getName(0) differs only in which subclass of IndexOutOfBoundsException it throws. The schema marks name as required, but the class has never enforced that: setName(new Name[0]) is already accepted. I keep that consistent and leave validation to whoever marshals the object.

Because each mutation builds a new array and assigns it to the field, I never resize in place. Arrays handed out by getName() are copies, so they do not change underneath a caller who holds one. The whole-array setter copied the caller's array, so the caller's own array is untouched too. The indexed setter still writes into whatever array is current, which is the intended in-place behaviour. Service infos keep being held by reference. This work is only about the two repeated element lists.

The helpers are private static methods. With field access declared for the binding, the marshaller ignores methods, so the XML form of a business summary does not change. Neither does anything sent to or read from a registry server. The class-level comment gets a sentence saying the arrays can now be grown or shrunk one entry at a time, so it keeps describing the class accurately.

Other parts of the program build these objects through the factory and store them in the container's array. None of that code calls the new methods, and nothing it calls changes signature or behaviour, so it compiles and behaves as today.

Tests should cover several cases. addName on a fresh summary should give length 1. insert at 0, in the middle and at the length should each produce the expected order. Insert at -1 or at length+1 should throw IndexOutOfBoundsException and leave the list as it was. removeName should return the right element and shift the rest down. Removing the only element should give length 0. removeName on an unset summary, or with an out-of-range index, should throw without changing anything. It is also worth checking that an array obtained from getName() before an insert is unaffected by it. The description methods need the same cases, since they share the helpers but have their own null handling.

@@ -1,10 +1,13 @@
 /*
  * Summary of a business: required names, optional descriptions and service infos, and a required
  * businessKey attribute. The name and description arrays are copied on whole-array get and set,
- * read in place by index, and report a length of 0 when unset. Service infos are held by
+ * read in place by index, and report a length of 0 when unset. Both arrays can also be grown or
+ * shrunk one entry at a time by inserting, appending or removing. Service infos are held by
  * reference.
  */
 package com.synenia.uddiv3.client;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -71,8 +74,30 @@
 
     public Name setName(int idx, Name value) {
         // Writes into the stored array without growing it and returns the same value. It requires
-        // setName to have run first.
+        // setName to have run first; use insertName or addName to grow the names.
         this.name[idx] = value;
+        return value;
+    }
+
+    public void insertName(int idx, Name value) {
+        // Grows the names by one, placing value at idx and shifting later names up. idx may equal
+        // getNameLength() to append; unset names behave as an empty array.
+        Name[] current = (this.name == null) ? new Name[0] : this.name;
+        this.name = inserted(current, idx, value);
+    }
+
+    public void addName(Name value) {
+        insertName(getNameLength(), value);
+    }
+
+    public Name removeName(int idx) {
+        // Shrinks the names by one and returns the removed name. Removing the last name leaves an
+        // empty array, so getNameLength then returns 0.
+        if (this.name == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        Name value = this.name[idx];
+        this.name = removed(this.name, idx);
         return value;
     }
 
@@ -115,6 +140,24 @@
         return value;
     }
 
+    public void insertDescription(int idx, Description value) {
+        Description[] current = (this.description == null) ? new Description[0] : this.description;
+        this.description = inserted(current, idx, value);
+    }
+
+    public void addDescription(Description value) {
+        insertDescription(getDescriptionLength(), value);
+    }
+
+    public Description removeDescription(int idx) {
+        if (this.description == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        Description value = this.description[idx];
+        this.description = removed(this.description, idx);
+        return value;
+    }
+
     public ServiceInfos getServiceInfos() {
         // Returned by reference, so edits to the ServiceInfos object show through this summary.
         return serviceInfos;
@@ -132,4 +175,25 @@
         this.businessKey = value;
     }
 
+    private static <T> T[] inserted(T[] values, int idx, T value) {
+        // Returns a copy one slot longer with value at idx and the elements from idx shifted up.
+        if (idx < 0 || idx > values.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        T[] retVal = Arrays.copyOf(values, values.length + 1);
+        System.arraycopy(values, idx, retVal, idx + 1, values.length - idx);
+        retVal[idx] = value;
+        return retVal;
+    }
+
+    private static <T> T[] removed(T[] values, int idx) {
+        // Returns a copy one slot shorter without the element at idx.
+        if (idx < 0 || idx >= values.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        T[] retVal = Arrays.copyOf(values, values.length - 1);
+        System.arraycopy(values, idx + 1, retVal, idx, values.length - idx - 1);
+        return retVal;
+    }
+
 }
